The zodiac details screen shows a sign's name, subtitle and three text sections, but a reader cannot pass any of it on. Copying by hand is awkward, and the second section is rendered from HTML, so its raw column text is not what someone would want to send. The screen should offer a share action on its toolbar that hands the shown sign's name, subtitle and sections to any installed app as readable plain text without markup. The title and back button stay exactly as they are, and parts that are missing are simply left out.

Today onCreate reads the extras, copies and opens the bundled database, and loads each row of rashifal_borsofal that reads without error into rashiInfos. It then picks the row at position and fills info1, info2 and info3. info2 goes through Html.fromHtml first and the other two are set as plain strings. The toolbar gets only a navigation listener and a title, set with toolbar.setTitle(subtitle). Nothing on the screen lets the text leave the app. The only ways to send someone their sign's reading are a screenshot or selecting text by hand, and the activity does not support either.

The toolbar is driven directly: the activity calls setNavigationOnClickListener and setTitle on the Toolbar object and does not route through an action bar. So the natural home for a share action is the toolbar's own menu. Toolbar.getMenu() gives a Menu I can add an item to in code, and Toolbar.OnMenuItemClickListener handles the tap. I avoid overriding onCreateOptionsMenu, because that only reaches a toolbar installed as the support action bar, and nothing here does that. Adding the item in code also means no menu resource is needed. The icon comes from the platform's android.R.drawable.ic_menu_share. The item's title, which is also the chooser title, is a short constant.

What gets shared should match what the reader sees, not the raw columns. The important case is info2. The column holds markup, and the screen shows the Spanned that Html.fromHtml produces. Sharing rashiInfos.get(position).info2 directly would send tags like <p> or <b> to a chat app. So I keep the rendered text by calling infoSpanned.toString() at the moment it is set on the view, and store it in a field next to the selected RashiInfo. info1 and info3 are plain on screen and can be shared from the RashiInfo as they are.

The order of the shared message follows the screen's layout of meaning. The extra named subtitle fills rashiName and the toolbar title, so it goes first as the heading. The extra named title fills rashiSub, so it comes second. The three sections follow. The parts are separated by a blank line so the message stays readable in a text field. subtitle also goes into EXTRA_SUBJECT, which mail apps use as the subject line.

Missing parts are a real case. getStringExtra returns null when the caller leaves an extra out, and a database column can be empty. A null or blank part is skipped rather than sent as the word "null" or as an empty paragraph. Each kept part is trimmed. That matters for the HTML section, because Html.fromHtml usually leaves trailing newlines after block elements, and without trimming the separators would pile up.

As an example, suppose the caller sends subtitle "সিংহ রাশি" and a title T. The selected row has info1 A, info2 "<p>B</p>" and info3 C. Today the screen shows the toolbar title "সিংহ রাশি", and info2 shows B as a styled paragraph. Nothing can be shared. With the new lines the screen looks the same, except for a share icon on the toolbar. Tapping it offers a chooser with the text "সিংহ রাশি", T, A, B and C, each separated by a blank line. The text holds B, not "<p>B</p>".

A second example: the title extra is absent and info3 is an empty string. The message becomes "সিংহ রাশি", A and B separated by blank lines, with no "null" and no trailing gap. The subject is still "সিংহ রាশি" because subtitle is present. If subtitle were absent as well, EXTRA_SUBJECT would carry null, which the receiving apps treat as no subject.

Timing matters. The action has to appear only once the row is known, so I add it after the text views are filled and after toolbar.setTitle(subtitle). When position is at or past the number of loaded rows, rashiInfos.get(position) still throws exactly where it did before. I only replaced the three repeated get calls with one local variable, so the exception and its place are unchanged and no share action is ever added for a missing row. The builder still checks the stored RashiInfo for null, so calling it before loading returns just the heading parts instead of failing.

I keep the sections in fields (shownInfo and shownInfo2Text) instead of reading them back from the TextViews. getText() on info2 returns the span-laden CharSequence, and tying the share text to view state would make it fragile. The fields record what onCreate decided to show. The Javadoc on them says that the second one is the rendered text and not markup.

Other approaches the code suggests are worse. One is re-querying the database when the share button is tapped. That would reopen the encrypted file and, with the copy that runs in onCreate, could even race with it, all for data that is already in memory. Another is putting the share action on rashiName or the image with a long press, which nobody would find. A toolbar action is where users expect one, and it does not touch the navigation listener from ToolbarBackClickListener.

Callers do not change. The list screen still starts the activity with the same extras. ToolbarBackClickListener still casts to RashiDetailsActivity and reads defaultValue, both of which stay public and unchanged. The existing horoscope test reads details.toolbar.getTitle() and expects "সিংহ রាশি". The title is still set from subtitle, and adding a menu item does not alter it. The public fields keep their names and types. The new members are private, except the text builder. I leave that package-private so a test can call it without starting a chooser.

Besides the new methods, the class header comment needs to say that the screen offers sharing. It currently describes only showing the data, and with the new lines it would be incomplete. The imports gain Intent, Menu and MenuItem. The comment saying the second section is rendered from HTML stays true. The comment about the loop locals shadowing the fields and this.info1 appearing further down also stays true, because this.info1 and this.info3 are still used that way.

A test should pin down several things. After onCreate with a valid position, the toolbar menu holds exactly one item, and its id is the share id. The toolbar title is unchanged. The built text begins with the subtitle extra. For a row whose info2 contains tags, the text contains the tag-free rendering and no angle brackets from that column. A missing title extra leaves no "null" in the text. A test that captures the started intent, for example with Robolectric's shadow, should see a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the built text.

@@ -3,13 +3,18 @@
  * extras, and three text sections come from row position of the rashifal_borsofal table. That
  * table sits in the same bundled encrypted SQLCipher database, which is copied from assets on
  * every create before it is opened. The second section is HTML and is rendered as styled text.
+ * Once the sections are shown, a share action on the toolbar sends the sign's name, subtitle and
+ * sections as plain text, with the HTML section sent as its rendered text rather than markup.
  */
 package com.garviro.bengali.calendar2020.Activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,24 @@
     public int rashiImageId;
     public String title;
     public String subtitle;
+
+    /**
+     * Id of the toolbar menu item that shares the shown sign.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Title of the share item and of the chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share";
+
+    /**
+     * The row whose sections are on screen; null until onCreate has filled the text views.
+     */
+    private RashiInfo shownInfo;
+    /**
+     * The rendered text of the HTML section as shown in info2, without its markup.
+     */
+    private String shownInfo2Text;
 
 
     @Override
@@ -138,16 +161,78 @@
 
 
         //---------set data to textView from list-----------
-        this.info1.setText(rashiInfos.get(position).info1);
+        RashiInfo shown = rashiInfos.get(position);
+        this.info1.setText(shown.info1);
 
         // Html.fromHtml turns the column's markup into styled text; the other two sections are
         // shown as plain strings.
-        Spanned infoSpanned = Html.fromHtml(rashiInfos.get(position).info2);
+        Spanned infoSpanned = Html.fromHtml(shown.info2);
         info2.setText(infoSpanned);
 
-        this.info3.setText(rashiInfos.get(position).info3);
+        this.info3.setText(shown.info3);
         toolbar.setTitle(subtitle);
 
-
+        // Keep what is on screen so the share action sends exactly that.
+        shownInfo = shown;
+        shownInfo2Text = infoSpanned.toString();
+        addShareAction();
+
+
+    }
+
+    /**
+     * Puts a share action on the toolbar; called once the sections have been set.
+     */
+    private void addShareAction() {
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_SHARE) {
+                    return false;
+                }
+                shareRashi();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the sign's name, its subtitle and the three shown sections into one plain-text
+     * message, separated by blank lines and skipping any part that is null or blank.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, subtitle);
+        appendPart(builder, title);
+        if (shownInfo != null) {
+            appendPart(builder, shownInfo.info1);
+            appendPart(builder, shownInfo2Text);
+            appendPart(builder, shownInfo.info3);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Offers the shown sign to any app that accepts plain text.
+     */
+    private void shareRashi() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subtitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
     }
 }
